The account list only offers one way to fetch positions: the refresh button, which updates every account whose synchronisation flag is ticked. Someone who wants fresh positions for a single account has to untick all the others first. Each untick saves that account and marks the accounts as changed. The wanted outcome is a per-row refresh that updates just that account, whether or not it is flagged. It must not interfere with an update that is already running, and it must report the missing network the same way the global refresh does.

Today the only path that starts a position update is the command built in getRefreshAccountCommand. With network available, it calls disposeUpdate on the application's position provider. It then walks accountsVM and, for each account whose getSynchronisation returns true, sets the first to UPDATE_STARTED_STATUS (-1) and the others to UPDATE_WAITING_STATUS (-3). It adds each of those to the provider's map and finally calls refresh. Without network, it disposes, marks the synchronising accounts ERROR_NO_NETWORK (-104) and adds every account to the map with its current status. The selection is therefore driven entirely by the synchronisation flags.

That is awkward for a single account. To refresh one, a user has to change flags through setSynchronisation. Each change raises SYNCHRONISATION_PROPERTY, and the manager's accountPropertyChangedEventHandler answers by saving the account through the DAO and setting changedAccount to true. A one-off refresh then turns into persistent configuration edits, plus a changed-accounts signal that ParametersFragment and its view model probably act on. The flags mean "include in the regular refresh", and a one-off request should not have to touch them.

I want each AccountVM to expose a command, next to its existing getModifierCommand, that starts an update for that account alone. AccountVM already holds its manager in vm, and the modifier command already reaches into it through vm.updateAccountCommand. So the new command can delegate to a private method on ManageAccountsVM, and the provider logic stays in one class next to the global refresh. A nested static class may call its enclosing class's private members, so the method does not need to be public.

I could route the single refresh through the existing global command with a parameter, since ICommand.execute takes one. But that command's body is built around the synchronisation loop and the first/other distinction, and threading an optional target through both branches would make the flag-driven case harder to read. A separate method that mirrors the two branches for one target is shorter and leaves the global behaviour untouched.

The main hazard is disposeUpdate. Both branches of the global command call it before filling the map, which probably cancels whatever update the provider is running and clears its map. If a user taps one row's refresh while a global refresh is walking through -1 and -3 accounts, that call would cancel the others. So the single refresh must do nothing while any account in the current list is in progress. The AccountVM class comment already classes -1, -3 and -4 as an update in progress. I will give AccountVM an isUpdating method that tests exactly those three codes, and give the manager a public isUpdateInProgress that returns true as soon as one wrapper in accountsVM reports it. The new command's canExecute returns the negation of that, so a view that consults canExecute can grey the action out. Its execute also checks the same condition, because the existing commands in this file always answer true from canExecute and views may never call it.

I am not reusing that helper inside getModifierCommand. Its condition accepts NO_UPDATE_STATUS, anything at or below ERROR_AUTH_STATUS, and UPDATE_OVER_STATUS. That is not the same as "not -1, -3 or -4" for a value such as 0, so switching it would change which clicks are accepted.

The second hazard is stale wrappers. getAccounts disposes the previous wrappers and builds a new list each time, so a row could still hold an AccountVM from an older list. The private method therefore returns early unless accountsVM contains the target. ArrayList.contains falls back to equals, which AccountVM does not override, so this is an identity check against the latest list. A null target also fails this check, so no separate null test is needed. I also keep the global command's gate that refreshCommand and accountsVM are non-null, so a manager built without a refresh action does not start updates from either entry point.

With network, the target is set to UPDATE_STARTED_STATUS and only it goes into the provider's map before refresh is called. The synchronisation flag is ignored on purpose, since it is exactly what this feature lets the user bypass. Without network, I follow the global command's no-network branch: the target is set to ERROR_NO_NETWORK, and every account in accountsVM is added to the map with its current status. The next getAccounts rebuild goes through checkUpdate, which reads statuses back from that map. So the other rows keep what they showed instead of falling back to NO_UPDATE_STATUS because their ids are missing.

Here is an example. Take two accounts, A flagged true and B flagged false, both at NO_UPDATE_STATUS (-2), with network. Today the user's only path to B is to set its flag true, which saves B and sets changedAccount, and then to press the global refresh. A becomes -1, B becomes -3, and both are updated. With the new command on B, B becomes -1, A stays at -2, the map holds only B's id, nothing is saved and changedAccount is untouched. In the same situation without network, B becomes -104, A keeps -2, and the map holds both ids with those values.

Suppose A is at -1 and B at -3 because a global refresh is running, and the user triggers B's new command. isUpdateInProgress is true, so canExecute answers false, execute returns before disposeUpdate, and the running update continues unchanged. After the provider moves both to UPDATE_OVER_STATUS (100) or to an error code, the command becomes available again.

Besides the new methods, the AccountVM needs a lazily built command field in the style of updateCommand. I name it singleRefreshCommand so it does not shadow the manager's refreshCommand field in a reader's mind. The file header comment lists what the manager offers, and the AccountVM class comment describes the statuses, so both need a sentence about the per-account refresh and its in-progress guard. No caller changes: the new members are additions, and getRefreshAccountCommand, getAccounts, getAccountsVM and doRefresh keep their signatures and behaviour.

A test should pin down four cases. First, with network, the target alone ends at -1 and is the only id added to the provider map, whatever its flag. Second, without network, the target ends at -104 while every other account is added with an unchanged status. Third, nothing is disposed or added while any account is at -1, -3 or -4, and canExecute answers false then. Fourth, a wrapper from a list replaced by a later getAccounts call triggers nothing. The test should also check that the synchronisation handler never fires, so isChangedAccount stays false after a single refresh.

@@ -1,7 +1,8 @@
 /*
  * Loads the stored accounts through an injected three-part asynchronous handler, wraps each
  * account in an AccountVM for display, and offers icon commands to add an account and to refresh
- * positions. Loading happens once in the constructor and again in doRefresh. The load step reads
+ * positions. Each wrapper also offers a command that refreshes its own account alone, ignored
+ * while any update is in progress. Loading happens once in the constructor and again in doRefresh. The load step reads
  * the DAO, and the post step raises change events so that views call getAccounts, which rebuilds
  * the wrappers from the loaded list. Every wrapper shares one handler, which saves its account
  * when the synchronisation flag is raised and sets changedAccount. The refresh command writes
@@ -222,6 +223,51 @@
 		return refreshAccountCommand;
 	}
 
+	/**
+	 * Starts a position update for one account only, whatever its synchronisation flag. Nothing
+	 * happens while an update is running, because disposing the provider would cancel it, nor
+	 * for a wrapper that does not belong to the latest list built by getAccounts.
+	 */
+	private void refreshSingleAccount(AccountVM target) {
+		if (refreshCommand == null || accountsVM == null || !accountsVM.contains(target)){
+			return;
+		}
+		if (isUpdateInProgress()){
+			return;
+		}
+		CLSApplication application = (CLSApplication)CLSApplication.getInstance();
+		application.getPositionProvider().disposeUpdate();
+		if (application.isNetworkAvailable()){
+			// Only the chosen account goes into the provider's map, as STARTED (-1).
+			target.setUpdateStatus(AccountVM.UPDATE_STARTED_STATUS);
+			application.getPositionProvider().addAccountToMap(target.getAccountId(), target.getUpdateStatus());
+		}
+		else{
+			// As for the global refresh, every account keeps its status in the map and only the
+			// chosen one is set to ERROR_NO_NETWORK.
+			target.setUpdateStatus(AccountVM.ERROR_NO_NETWORK);
+			for (AccountVM accountVM : accountsVM) {
+				application.getPositionProvider().addAccountToMap(accountVM.getAccountId(), accountVM.getUpdateStatus());
+			}
+		}
+		application.getPositionProvider().refresh();
+	}
+
+	/**
+	 * Tells whether an account of the latest list is being updated, waiting or retrying.
+	 */
+	public boolean isUpdateInProgress() {
+		if (accountsVM == null){
+			return false;
+		}
+		for (AccountVM accountVM : accountsVM) {
+			if (accountVM.isUpdating()){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getTitle() {
 		Resources res = context.getResources();
 		return res.getString(R.string.title_manage_account);
@@ -299,7 +345,8 @@
 	/**
 	 * Wraps one account for a list row. Status codes of -100 or lower are errors (authentication,
 	 * too many mobiles or positions, access, no network). -1, -3 and -4 mark an update in
-	 * progress, -2 means idle and 100 means finished.
+	 * progress, -2 means idle and 100 means finished. The refresh command updates this account
+	 * alone and is ignored while any account of the manager is in progress.
 	 */
 	public static class AccountVM implements INotifyPropertyChanged {
 		public static final int UPDATE_WAITING_STATUS = -3;
@@ -326,6 +373,7 @@
 		private String label;
 		private NotifyPropertyChangedEvent propertyChangedEvent = new NotifyPropertyChangedEvent();
 		private ICommand updateCommand;
+		private ICommand singleRefreshCommand;
 		private Context context;
 		/**
 		 * Both dependencies are fetched from the application singleton when each wrapper is
@@ -463,6 +511,25 @@
 			return updateCommand;
 		}
 
+		public ICommand getRefreshCommand(){
+			if (singleRefreshCommand == null){
+				singleRefreshCommand = new ICommand() {
+					@Override
+					public void execute(Object parameter) {
+						// The synchronisation flag is neither read nor changed, so nothing is saved.
+						vm.refreshSingleAccount(AccountVM.this);
+					}
+
+					@Override
+					public Boolean canExecute(Object parameter) {
+						return !vm.isUpdateInProgress();
+					}
+					
+				};
+			}
+			return singleRefreshCommand;
+		}
+
 		@Override
 		public void addPropertyChangedEventHandler(
 				IPropertyChangedEventHandler handler) {
@@ -480,6 +547,14 @@
 			propertyChangedEvent.dispose();
 		}
 		
+		/**
+		 * True while the status is STARTED (-1), WAITING (-3) or ATTEMPT (-4).
+		 */
+		public boolean isUpdating() {
+			return updateStatus == UPDATE_STARTED_STATUS
+				|| updateStatus == UPDATE_WAITING_STATUS
+				|| updateStatus == UPDATE_ATTEMPT_STATUS;
+		}
 		public int getUpdateStatus() {
 			return updateStatus;
 		}
